TaskLambda's direction-aware offset, kind 2, can only align to the start edge, so a centred, end-aligned or in-between position needs separate code. Let whoever creates the lambda choose the horizontal bias, still mirrored outside left-to-right layouts. Existing ways of creating it must keep start alignment.

Kind 2 turns a size and a `LayoutDirection` into an offset, but the bias is written into the expression as `-1.0f`, and as `-1.0f * -1` when the direction is not `Ltr`. The rest of the formula, one plus the bias times half the size, already works for any bias. The only thing missing is a way for the creator of the lambda to supply one, because none of the constructors takes anything that reaches this branch.

I want the bias to be a property of the instance, set at construction, because `invoke` has a fixed two-argument shape and both arguments are already taken. `MappedListLambda` also calls `invoke` with an index and an item, so that signature has to stay. Separate kinds for centre and end would cover only those two positions and would repeat the same arithmetic. A constructor taking `kind` and a `Float` covers every position and does not clash with the `Byte` and `Int` overloads. The three present constructors set the bias to `-1.0f`, so the new field can be an immutable `val` and their results do not move.

For size 100, the present lines give 0 in `Ltr` and 100 in `Rtl`, and the default bias gives the same two values afterwards. With bias `1.0f` the results become 100 in `Ltr` and 0 in `Rtl`, and with `0.0f` both directions give 50. An in-between value such as `0.5f` gives 75 in `Ltr` and 25 in `Rtl`, which today cannot be requested at all. I keep the order of the casts, so a wrong argument type still fails at the same point.

One trap is that `TaskLambda(2, 0)` still selects the arity constructor and yields kind 0, so a bias must be written as a `Float`. I do not clamp values outside -1 to 1, since the arithmetic stays well defined and simply places the content beyond an edge. The comments on the constructors and on the worked example need adjusting, because they describe a fixed bias. A test should pin both directions for the default, centre and end biases, plus an uneven one such as `0.5f` to prove the mirroring.

@@ -29,21 +29,32 @@
     @JvmField
     val kind: Int
 
+    /** Bias for kind 2: -1 is the start edge, 0 the centre, 1 the end edge. Other kinds ignore it. */
+    private val horizontalBias: Float
+
     constructor(kind: Int) {
         this.kind = kind
+        this.horizontalBias = -1.0f
         val content: ComposableLambda = app.payment.ComposableSingletons.content
     }
 
     /**
-     * All three constructors store only kind. The marker here and the arity in the next
-     * constructor are not kept.
+     * This constructor and the next take only kind from the caller and use the start bias. The
+     * marker here and the arity in the next constructor are not kept.
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
+        this.horizontalBias = -1.0f
     }
 
     constructor(arity: Int, kind: Int) {
         this.kind = kind
+        this.horizontalBias = -1.0f
+    }
+
+    constructor(kind: Int, horizontalBias: Float) {
+        this.kind = kind
+        this.horizontalBias = horizontalBias
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -65,12 +76,14 @@
                 return Unit
             }
             2 -> {
-                // Take size 100. In left-to-right layout the factor is 1 + -1 = 0, which gives 0.
+                // Take size 100 and bias -1. In left-to-right layout the factor is 1 + -1 = 0,
+                // which gives 0.
                 // In any other direction it is 1 + 1 = 2, which gives round(2 * 50) = 100, the far
                 // edge.
                 val size = first as Int
-                // Start alignment, mirrored when the layout direction is not left-to-right
-                return Math.round((1 + (if ((second as LayoutDirection) != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f))
+                // The bias is mirrored when the layout direction is not left-to-right
+                val bias = if ((second as LayoutDirection) != LayoutDirection.Ltr) -horizontalBias else horizontalBias
+                return Math.round((1 + bias) * (size / 2.0f))
             }
             3 -> {
                 val composer = first as Composer
